Asking for a listener filter that must not override existing settings fails when the same listener type is merely given twice in one request, even though the starting filter never had it set. Only a real clash with the starting filter should be refused, so that harmless repeats are accepted.

The constructor copies the bits of base into this.bits and then walks the requested types. With requireNoOverride on, it tests each type against this.bits and throws IllegalArgumentException if the bit is there. But this.bits is also the set being filled: as the comment in the loop says, earlier types are already set by the time a later one is examined. So the test cannot tell a setting inherited from base from one made a moment ago by the same call, and a repeated type is taken for an override.

Take an empty base with requireNoOverride true and the types CLICK, CLICK. Under the present lines the first CLICK passes, and the second finds its own bit in this.bits and throws, although base holds nothing. Testing base.bits instead, both pass and the result has just CLICK set. With a base that already has CLICK and the types KEY, CLICK, KEY passes and CLICK throws both before and after, because that bit really comes from base.

Asking base.bits directly is the smallest cure, since it is exactly the set of existing settings and the loop does not write to it. Removing duplicates from the argument list first would need an extra collection for the same answer, and checking everything in a separate pass before setting anything would mean a second loop. The exception for a true clash keeps its type and still arises mid-loop, so the comment about that stays correct. When requireNoOverride is false the condition short-circuits as it does now. InteractionHelper calls withTypes with false, so it gets the same filters as today.

The description of withTypes says nothing about requireNoOverride, which probably helped the ambiguity along, so I want it to spell out what counts as an override and when the exception comes. A test should pin down that a repeated type on an empty filter is accepted under the strict flag, that a type already set in the starting filter is still refused, also when it follows a new type, and that the starting filter's bits are unchanged afterwards.

@@ -47,13 +47,15 @@
 		// The bits are copied from base, so changes here never alter base.
 		this.bits.or(base.bits);
 
-		// throw if a listener type to be set overrides an existing setting
+		// Throw if a listener type to be set overrides a setting of the base. The check looks at
+		// the bits of base, because this.bits also holds the types set earlier in this loop and a
+		// type that is merely repeated in listenerTypes is not an override.
 		for (ListenerType listenerType : listenerTypes)
 		{
 			// When an override is found the exception is thrown mid-loop, after earlier types have
 			// already been set. The new filter is not returned in that case.
 			if (requireNoOverride
-					&& this.bits.get(ListenerType.bitOf(listenerType)))
+					&& base.bits.get(ListenerType.bitOf(listenerType)))
 			{
 				throw new IllegalArgumentException(
 						"attempt to set listener type=[" + listenerType
@@ -64,7 +66,18 @@
 		}
 	}
 
-	/** Creates an instance from this one with the specified listener types set to be cleared */
+	/**
+	 * Creates an instance from this one with the specified listener types set to be cleared.
+	 * 
+	 * @param requireNoOverride
+	 *            <code>true</code> to refuse listener types that are already set in this instance
+	 * @param listenerTypes
+	 *            The listener types to set, where repeating a type has no further effect
+	 * @return a new filter, this instance is left unchanged
+	 * @throws IllegalArgumentException
+	 *             if <code>requireNoOverride</code> is <code>true</code> and one of the listener
+	 *             types is already set in this instance
+	 */
 	public ListenerFilter withTypes(boolean requireNoOverride,
 			ListenerType... listenerTypes)
 	{
